Clicking OK in StyleDialog always closes it as soon as the callback returns, so a caller cannot keep it up while checking something or finishing work. Let a caller choose to leave the dialog open after OK. Existing dialogs must keep closing as they do now.

The OK listener calls onClickOk when mCallBack is set and then calls dismiss() whatever happened in the callback. onClickOk returns nothing, so the callback cannot say that the dialog should remain. A caller that wants to verify a condition first, or keep the message up until some work ends, would have to call show() again on a dialog that is closing, which probably flickers and is awkward to time.

I want a per-dialog setting that defaults to the present behaviour. Changing onClickOk to return a boolean would be more direct, but it would break every existing implementer of DialogCallBack, and Edit360VideoActivity, for one, passes such a callback into its confirm dialog. A boolean field starting as true, with a public setter, leaves those callers untouched. I limit it to OK, because that is the button that starts work; a cancel click is a request to leave.

The risky case is a dialog set to stay open that has no callback. If the setting alone decided, an OK click would do nothing at all and the user could be stuck. So the early return belongs inside the mCallBack != null branch, and a click without a callback still reaches dismiss(). I read the setting after onClickOk returns, which lets the callback switch it back to true and have that same click close the dialog. Otherwise the caller takes on the duty of calling dismiss() itself, and the setter's comment should say so.

With a callback and the setting untouched, an OK click runs onClickOk and dismisses, both today and afterwards. With the setting at false, the same click runs onClickOk and returns, leaving the dialog showing, where today it closes. With false and a null callback, it dismisses. A test should pin down those three cases, plus a callback that restores true during the click.

@@ -52,6 +52,10 @@
     private TextView mCancelBtn;
     private TextView mTvContent;
     private int mDialogStyle;
+    /**
+     * When false, an OK click that reaches a callback leaves the dialog open.
+     */
+    private boolean mDismissOnOk = true;
 
     /**
      * Shorthand for DEFAULT_STYLE as a non-system dialog.
@@ -192,12 +196,24 @@
         }
     }
 
+    /**
+     * Pass false to keep the dialog open after onClickOk; the caller must then dismiss it. An OK
+     * click without a callback still dismisses, so the button never does nothing.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+    }
+
     private void setListener() {
         // The callback runs before dismiss, so onClickOk sees the dialog still showing; without a
-        // callback, a click just dismisses.
+        // callback, a click just dismisses. mDismissOnOk is read after onClickOk, so the callback
+        // may still change it for the same click.
         mOKBtn.setOnClickListener(v -> {
             if (mCallBack != null) {
                 mCallBack.onClickOk();
+                if (!mDismissOnOk) {
+                    return;
+                }
             }
             dismiss();
         });
